The program guide's day strip always offers the same fixed window of days: the six days before today, today, and the three days after it. The comment above the builder even describes a different window. Deployments keep different amounts of catch-up and advance EPG data, so some need a shorter or longer strip. Callers should be able to set how many past and future days the strip offers. The current window stays the default. Moving between days must still keep the highlighted time slot right when the window is wide.

Today loadDayList builds the strip from hard-coded numbers. It moves the calendar back 7 days with `int day = -7`. Then it loops ten times, adding one day before each item, so the first item is today minus 6 and the last is today plus 3. The default selection is 7, which is the list index of today once the leading blank item is counted. The comment above the method says the window runs from seven days back across ten days. That is close to the loop but not what it produces, and nothing outside the method can change any of these values. A deployment whose server keeps two weeks of catch-up, or only two days, cannot adjust the strip.

I want two counts on the presenter: pastDays and futureDays. The defaults of 6 and 3 reproduce the current strip exactly. A public method sets both counts. Negative counts are clamped to zero, so a caller cannot produce a strip without today.

In loadDayList, three things depend on the counts. The initial step back becomes -(pastDays + 1), because the loop adds a day before each item. The loop runs pastDays + 1 + futureDays times. The default selection becomes pastDays + 1, which is today's index once the leading blank is counted. The existing match `dayKey.equals(dateItem.programDate)` giving `selection = i + 1` stays as it is. The padding blanks at both ends stay too, so the strip has dayCount + 2 entries instead of the 12 the comment states.

For the default values: the step is -(6+1) = -7, the loop count is 6+1+3 = 10, and the selection is 7. That is identical to the current lines. With a range of 2 past and 1 future day, the step is -3 and the loop count is 4. The days run from today-2 to today+1, today sits at index 3, and the strip holds 6 entries.

Applying a new range needs care. loadDayList only rebuilds when `dayMillis > 0` fails or the server day of month differs from the day the strip was built on. Otherwise it only calls `programView.setDayKey`. Resetting dayMillis to -1 in the setter makes the next loadDayList call rebuild with the new window.

I considered rebuilding immediately inside the setter. I decided against it. The strip may currently be cleared because the shown day had no programs, and forcing showDays from the setter would put a strip back on a view that had emptied it. Deferring also means the setter never touches programView, so it works before attachView. The strip is probably rebuilt the next time the program load rebuilds the day list, which most likely happens on a channel change. The setter's comment documents that the program list and the selected day are not touched.

A wider window exposes a latent bug in onDaySelected. The day step is computed as `24 * 3600 * 1000 * (currentItemPosition - dayIndex)`, and every operand is an int. 86,400,000 times 25 is 2,160,000,000, which exceeds Integer.MAX_VALUE (2,147,483,647). The product therefore wraps to -2,134,967,296. Jumping forward 25 days would move playbackMillis roughly 24.7 days backwards, and the highlighted program on the new day would be wrong.

With the fixed ten-day strip the largest difference is 9, so this never triggered. Once the range is configurable, a 30-day catch-up window makes it reachable. Making the first factor `24L` promotes the whole product to long. Small differences give the same values as before, and large ones no longer wrap. I keep the rest of onDaySelected unchanged, including leaving the time alone when dayKey is not found in the strip.

I also replace the Chinese header comment on loadDayList with one that states the range in terms of the two counts. I extend the rebuild-condition comment to mention the dropped strip. The comments on the step, padding and default selection are rewritten so none of them still claims 7, 10 or 12. Nothing else in the class needs to know the counts. dayKey, playbackMillis and the load paths are keyed by date strings, not by strip positions.

A test should pin down several cases. With no call to the setter, showDays must receive the same 12 entries and the same selection as now. With a range of 2 and 1, it must receive 6 entries, today's programDate at index 3, and selection 3 when dayKey matches nothing. A negative argument must behave like 0. Calling the setter after a strip was built must cause the next loadDayList to call showDays rather than setDayKey. Finally, onDaySelected with a difference of 25 from a known playbackMillis must add exactly 2,160,000,000 ms.

@@ -49,6 +49,12 @@
     private Channel currentChannel;
     private long dayMillis = -1;              // 计算日期列表时的时间
     /**
+     * Days before and after today that the day strip offers. The defaults give the six days
+     * before today, today and the three days after it.
+     */
+    private int pastDays = 6;
+    private int futureDays = 3;
+    /**
      * Day of the list shown, in the ProgramCache date format; it is emptied by showRecommend.
      */
     private String dayKey = "";
@@ -130,6 +136,17 @@
         return pendingContent;
     }
 
+    /**
+     * Sets how many days before and after today the day strip offers; negative counts are taken
+     * as 0. The strip built so far is dropped, so the next loadDayList rebuilds it with the new
+     * range. The program list and the selected day are left as they are.
+     */
+    public void setDayRange(int pastDays, int futureDays) {
+        this.pastDays = Math.max(0, pastDays);
+        this.futureDays = Math.max(0, futureDays);
+        dayMillis = -1;
+    }
+
     public void refresh() {
         // Passing true bypasses the unchanged-channel-and-day early return in loadChannelPrograms,
         // which forces a fresh request.
@@ -138,10 +155,11 @@
         programView.setDayKey(dayKey);
     }
 
-    // 获取7天前及10天的日期数据
+    // Builds the day strip from pastDays days before today to futureDays days after it.
     public void loadDayList(String dayKey) {
-        // The strip is rebuilt when it was never built or the server day of month differs from the
-        // day it was built on; otherwise only the selection moves.
+        // The strip is rebuilt when it was never built, when setDayRange dropped it, or when the
+        // server day of month differs from the day it was built on; otherwise only the selection
+        // moves.
         if (dayMillis > 0 && DateUtils.getDayOfMonth(ServerTime.getServerTime()) == DateUtils.getDayOfMonth(dayMillis)) {
             // 只需要刷新选中状态
             programView.setDayKey(dayKey);
@@ -150,18 +168,20 @@
             dayMillis = ServerTime.getServerTime();
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(dayMillis);
-            // 往前推一个星期
-            int day = -7;
+            // Steps back one day further than pastDays, because the loop adds a day before each
+            // item; the first item is then pastDays before today.
+            int day = -(pastDays + 1);
             calendar.add(Calendar.DAY_OF_YEAR, day);
+            int dayCount = pastDays + 1 + futureDays;
             List<ProgramDateItem> dateList = new ArrayList<>();
-            // Blank items at both ends pad the strip to 12 entries, so each day's list index is i
-            // + 1.
+            // Blank items at both ends pad the strip to dayCount + 2 entries, so each day's list
+            // index is i + 1.
             dateList.add(0, new ProgramDateItem());
 
-            // Defaults to today's index 7; it stays 7 if dayKey matches none of the ten days.
-            int selection = 7;
-            // 往后推10天
-            for (int i = 0; i < 10; i++) {
+            // Defaults to today's index pastDays + 1; it stays there if dayKey matches none of the
+            // days.
+            int selection = pastDays + 1;
+            for (int i = 0; i < dayCount; i++) {
                 calendar.add(Calendar.DAY_OF_YEAR, 1);
                 ProgramDateItem dateItem = new ProgramDateItem();
                 dateItem.week = DateUtils.getFullDayLabel(calendar);
@@ -379,7 +399,9 @@
             int dayIndex = programView.findDayIndex(dayKey);
             long time = playbackMillis;
             if (dayIndex >= 0) {
-                time = time + 24 * 3600 * 1000 * (currentItemPosition - dayIndex);
+                // Long arithmetic: with a wide day range the step can pass 24 days, which would
+                // overflow an int.
+                time = time + 24L * 3600 * 1000 * (currentItemPosition - dayIndex);
                 playbackMillis = time;
             }
             ProgramDateItem item = (ProgramDateItem) data;
